The album grid allows exactly six pictures, and that number is written into the adapter in two places. A screen that needs a different limit cannot get one without copying the adapter. The check is also an equality test, so a list that already holds more than six URLs still shows an add tile. The limit should be configurable, with six kept as the default. The add tile should be hidden whenever the limit is reached or exceeded. Callers should also be able to ask how many more pictures may be added, so a picker can be bounded.

Today the adapter decides between "pictures only" and "pictures plus add tile" with the literal test `list.size() == 6`. The same test appears in `getItemCount` and again in `onBindViewHolder`. The header comment and the inline comments also talk about six. The cap cannot be changed from outside, and the two copies of the rule could drift apart if someone edits one and not the other.

The equality test has a second weakness. The comment in `getItemCount` calls six "the cap", but the code only treats exactly six as full. If the list ever holds seven URLs, for example after the data is loaded from a server that does not enforce the limit, `getItemCount` returns 8. `onBindViewHolder` then treats position 7 as the add tile, because `list.size() == 6` is false and `position != list.size()` is false there. So the user is offered an add tile on a list that is already past the cap.

I want the cap to be a field, `maxCount`, that defaults to a public constant `DEFAULT_MAX_COUNT` of 6. One private predicate, `hasAddTile()`, returns `list.size() < maxCount`. Both `getItemCount` and `onBindViewHolder` go through it, so the rule lives in one place. The header comment already says the two methods use the same rule, and now that is true by construction. Using `<` instead of `!=` fixes the over-full case along the way. Any size at or above the cap shows only pictures.

The cap can be set in two ways. A three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with the default. The personal settings screen builds the adapter with `new AlbumRecyAdapter(this, albums)`, so it keeps exactly today's behaviour for every list of six or fewer. A `setMaxCount` setter covers screens that learn the limit later. It calls `notifyDataSetChanged()` so the add tile appears or disappears straight away. A narrower notify such as `notifyItemInserted` for the tile slot is possible. However, working out whether the tile is gained or lost, and at which index, is easy to get wrong when the new cap is below the current size. One full refresh of at most a handful of items costs nothing noticeable.

Values below one are rejected with an `IllegalArgumentException` in a small `checkMaxCount` helper that both the constructor and the setter use. A cap of zero would hide the add tile on an empty list, leaving an empty grid with no way to add anything. That is almost certainly a caller mistake, and failing loudly is better than a silently dead screen.

I also add `getMaxCount()` and `getRemainingCount()`. The second returns `Math.max(0, maxCount - list.size())`. The activity that opens a photo picker from `onAddClick` probably needs to know how many more pictures it may request. Without this it would repeat the arithmetic with its own copy of six, which is the kind of duplication this change is meant to remove. Clamping at zero keeps the answer sensible when the list is over the cap.

Here are some worked examples with the default cap. Three URLs give 4 items today and 4 after the change, with position 3 as the add tile in both. Six URLs give 6 items in both. Seven URLs give 8 items today, with an add tile at position 7. After the change they give 7 items, all pictures, and `getRemainingCount()` returns 0. That is the one visible difference for existing callers, and the task asks for it.

With a cap of 9 set through the setter, six URLs give 7 items, positions 0 to 5 are pictures, position 6 is the add tile, and `getRemainingCount()` returns 3. Today the same list would show 6 items and no add tile. If the cap is then lowered to 4 while six URLs are present, `hasAddTile()` becomes false. All six pictures stay bound, because `!hasAddTile()` makes every position a picture slot. No picture is hidden; the user simply cannot add more.

The bind branch keeps its structure: the same visibility toggling and the same listeners read at tap time. Only its condition changes, from `list.size() == 6 || position != list.size()` to `!hasAddTile() || position != list.size()`. When there is no add tile, `getItemCount` equals `list.size()`, so `position` never reaches `list.size()` and `list.get(position)` stays in range. When there is an add tile, the one extra position is exactly `list.size()`, which the second half of the condition sends to the add branch.

The comments need updating because several now mention six as a fixed fact. The file header should describe a configurable maximum that defaults to six. The `getItemCount` comment should say "at or above the cap" and tie its example to the default. The bind comment should say a slot is a picture unless an add tile is shown and the slot is the one just past the last URL.

A test should pin down several cases. Item counts for sizes 0, 3, 6 and 7 under the default cap should be 1, 4, 6 and 7. With a cap of 9 and six URLs there should be 7 items and the add tile at position 6. `getRemainingCount` should clamp to 0 for an over-full list. `setMaxCount(0)` and the constructor with 0 should both throw. Lowering the cap below the list size should keep every picture and drop only the add tile.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six picture URLs in a RecyclerView, plus a trailing add tile while fewer than six
- * are present. getItemCount and onBindViewHolder use the same rule to tell picture slots from the
- * add tile, and taps are passed to the ItemClickListener given through setItemListener, if any.
+ * Shows picture URLs in a RecyclerView, plus a trailing add tile while fewer than the maximum
+ * (six unless set otherwise through the constructor or setMaxCount) are present. getItemCount and
+ * onBindViewHolder use the same rule, hasAddTile, to tell picture slots from the add tile, and taps
+ * are passed to the ItemClickListener given through setItemListener, if any.
  */
 package com.lorleno.zzkh.modules.my.adapter;
 
@@ -21,13 +22,22 @@
 
 public class AlbumRecyAdapter extends RecyclerView.Adapter<AlbumRecyAdapter.MyHolder> {
 
+    // Cap used when no other maximum is given.
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context context;
     private ItemClickListener listener;
     private List<String> list;
+    private int maxCount;
 
     public AlbumRecyAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public AlbumRecyAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public interface ItemClickListener {
@@ -40,9 +50,9 @@
 
     @Override
     public int getItemCount() {
-        // Six pictures is the cap, so there is no add tile and the count equals the list size.
-        // Otherwise one extra slot is added: for example, 3 URLs give 4 items.
-        if (list.size() == 6) {
+        // At or above the cap there is no add tile and the count equals the list size.
+        // Otherwise one extra slot is added: for example, with the default cap, 3 URLs give 4 items.
+        if (!hasAddTile()) {
             return list.size();
         } else {
             return list.size() + 1;
@@ -58,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // A slot is a picture when the list is full or the slot is not the one just past the last
-        // URL. With 3 URLs, positions 0 to 2 load images and position 3 is the add tile.
-        if (list.size() == 6 || position != list.size()) {
+        // A slot is a picture unless an add tile is shown and the slot is the one just past the last
+        // URL. With 3 URLs and room for more, positions 0 to 2 load images and position 3 is the add
+        // tile.
+        if (!hasAddTile() || position != list.size()) {
             // Both views are set on every bind because a recycled holder may last have shown the
             // other kind of item.
             holder.iv_pictrue.setVisibility(View.VISIBLE);
@@ -105,4 +116,32 @@
     public void setItemListener(ItemClickListener itemListener) {
         this.listener = itemListener;
     }
+
+    // Changes how many pictures may be shown before the add tile disappears. Values below one are
+    // rejected. The list is redrawn so the add tile appears or disappears at once.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many more pictures can be added before the cap is reached; never below zero.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    // The add tile is shown only while the list holds fewer URLs than the cap.
+    private boolean hasAddTile() {
+        return list.size() < maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
 }
